Four account actions only pretend to carry a value. RequestAccount and SetSwapFreeIsChanging print an account id of 0, and ShouldInitTransactionsTab and SwitchedToTransactionsHistory print a flag of false, but none of them stores anything. So nobody can ask for a specific account, say which account's swap-free setting is changing, or raise either flag.

Each of these actions should carry a real account id or flag that can be read back. Equality, hashing and the printed text should reflect that value. Constructing one with no arguments must still behave exactly as it does today, so existing dispatch sites keep working.

I count four classes in this family that have no fields, yet their text names a value: RequestAccount prints "RequestAccount(accountId=0)", SetSwapFreeIsChanging prints "SetSwapFreeIsChanging(accountId=0)", ShouldInitTransactionsTab prints "ShouldInitTransactionsTab(shouldInit=false)" and SwitchedToTransactionsHistory prints "SwitchedToTransactionsHistory(isTransactionsHistory=false)". The comments above them say the id is always 0 or the flag is always false. Each hashCode returns the constant 0, and each equals returns true for any instance of the same class. In effect every one of them is a single value with a label that promises a payload it cannot hold.

That is a real gap for what these actions are for. A request for an account that cannot name the account can only mean one fixed account. A "swap-free is changing" signal that cannot say for which account cannot be matched against the per-account swap-free actions next to it. RequestSwapFree and RequestSwapFreeCompleted both carry a long accountId, so the naming is already settled. A "should init" flag that is always false cannot tell a reducer to initialise anything.

What I want is for each of the four to carry its value for real. RequestAccount and SetSwapFreeIsChanging get a long accountId. ShouldInitTransactionsTab gets a boolean shouldInit, and SwitchedToTransactionsHistory gets a boolean isTransactionsHistory. The names are taken straight from the text these classes already print, so the printed shape does not move. Only the value inside it becomes real.

Compatibility drives the shape. Today each class has only the implicit no-argument constructor, and other code probably constructs them that way when dispatching. So each class keeps an explicit no-argument constructor that delegates to the new one with 0L or false. A default instance then holds exactly what the old text claimed. I do not want callers to have to change anything to keep today's behaviour.

For access I follow the majority pattern in this file rather than the public-final-field style of RequestSwapFree. That means a private final field, a getter and component1. Most classes here offer both the getter and the positional accessor, and code written against getters reads naturally as action.accountId. The boolean getters are getShouldInit and isTransactionsHistory, following the usual rule that a property already starting with "is" keeps that name as its getter. I use long for the ids because RequestSwapFree, RequestSwapFreeCompleted and UpdateAccountActionsGrpcAction all use long accountId. I do not want a second id type among sibling actions.

Equality and hashing have to follow the new state, otherwise two requests for different accounts would still count as the same action. The id variants hash with java.lang.Long.hashCode(accountId), which the file already uses. The flag variants hash as (flag ? 1 : 0), the same convention RequestSwapFree uses for isEnabled. Equals compares the primitive directly, so there is no null question. This also means none of the four gains a hashing failure mode: a long or a boolean cannot be null, unlike several object-holding classes in the file.

The defaults come out nicely. Long.hashCode(0L) is 0 and (false ? 1 : 0) is 0, so a default-built instance still hashes to 0. Default instances still compare equal to each other, and they still print the same text as today. Anything that collects these actions in a set, de-duplicates them or compares them in a test keeps behaving identically for the no-argument form.

For the text, the id variants build with StringBuilder.append on the long, as RequestSwapFree and RequestSwapFreeCompleted already do for their accountId. The flag variants pass the boolean and ')' to com.AppendKt.appendAndClose, exactly as RequestSwapFree and RequestSwapFreeCompleted do for their trailing boolean. That helper presumably renders the boolean the way StringBuilder would, so a false flag still reads "shouldInit=false". I should confirm that once by comparing a default instance's text against the old literal.

Take new RequestAccount(42L) as an example. Today there is no such constructor, and the only instance prints "RequestAccount(accountId=0)" and hashes to 0. With the change, getAccountId returns 42 and hashCode is Long.hashCode(42), which is 42. The text becomes "RequestAccount(accountId=42)", and the instance is not equal to new RequestAccount(), whose id stays 0 and whose hash stays 0. For a large id such as 4294967296L, Long.hashCode folds the value as (int)(id ^ (id >>> 32)), giving 1. That is fine for hashing, and equality still compares the full 64-bit value.

Now take new ShouldInitTransactionsTab(true): getShouldInit returns true, hashCode is 1, and it does not equal new ShouldInitTransactionsTab(). The same holds for SwitchedToTransactionsHistory(true) against its default. SetSwapFreeIsChanging(5L) hashes to 5 and prints "SetSwapFreeIsChanging(accountId=5)".

I considered turning these into singletons like ResetAccounts, or leaving them as they are and adding separate carrying variants. Singletons would make things worse, since ResetAccounts shows that a singleton falls back to identity equality. Parallel classes would split every branch that handles these actions into two cases for no gain.

I leave ResetAccounts, the error holders and the list providers untouched, since none of them pretend to carry a value they lack. The comments that say "The account id is always 0 here" and "The flag is always false here" become false. I replace them with doc comments that describe the carried value and its default, and the class-level comments on hashCode now describe real hashing. The file header gets one sentence so a reader knows these four carry an optional id or flag. The reducer and middleware probably still ignore the new values until they are taught to read them. That is their concern, and it does not change what they get today, because today they only ever see defaults.

Tests should pin down four things for each of the four classes. First, a no-argument instance hashes to 0, prints the old literal text, and equals another no-argument instance. Second, a non-default value is reported by its getter and by component1, which must agree. Third, two instances with different values are unequal, and equal values give equal hashes. Fourth, a RequestAccount and a SetSwapFreeIsChanging with the same id never equal each other, since each equals checks its own class.

@@ -5,7 +5,9 @@
  * by all of its fields, in the style of a data class, so two actions built from equal values are
  * interchangeable. Failure variants expose a SealedError through ErrorHolder, and one exposes a
  * NetworkError through CauseHolder. The two variants that carry a full account list share
- * AccountListProvider, so a single branch can read that list from either.
+ * AccountListProvider, so a single branch can read that list from either. RequestAccount,
+ * SetSwapFreeIsChanging, ShouldInitTransactionsTab and SwitchedToTransactionsHistory carry an
+ * account id or a flag; their no-argument constructors keep it at 0 or false.
  */
 package com.pellaza.fbscore;
 
@@ -68,30 +70,49 @@
         }
     }
 
-    // The account id is always 0 here.
+    /**
+     * Asks for one account by id. The no-argument constructor keeps the id at 0, so such an
+     * instance hashes to 0 and prints as RequestAccount(accountId=0).
+     */
     public static final class RequestAccount implements AccountInteractionAction {
-        /**
-         * The class has no fields, so the hash is the constant 0 and equals accepts any
-         * RequestAccount; all instances act as one value even though each construction creates a
-         * separate object.
-         */
-        @Override // java.lang.Object#hashCode()
-        public final int hashCode() {
-            return 0;
+        private final long accountId;
+
+        public RequestAccount() {
+            this(0L);
+        }
+
+        public RequestAccount(long accountId) {
+            this.accountId = accountId;
+        }
+
+        public final long getAccountId() {
+            return this.accountId;
+        }
+
+        public final long component1() {
+            return accountId;
+        }
+
+        @Override // java.lang.Object#hashCode()
+        public final int hashCode() {
+            // Long.hashCode folds the id as (int)(id ^ (id >>> 32)); the default id 0 hashes to 0.
+            return java.lang.Long.hashCode(accountId);
         }
 
         @Override // java.lang.Object#equals(java.lang.Object)
         public final boolean equals(java.lang.Object other) {
             if (this == other) return true;
             if (!(other instanceof RequestAccount)) return false;
-            // Reached for any other RequestAccount, since there is no state to compare.
-            return true;
-        }
-
-        @Override // java.lang.Object#toString()
-        public final java.lang.String toString() {
-            // Fixed text, not built from any field.
-            return "RequestAccount(accountId=0)";
+            RequestAccount self = this;
+            // A primitive comparison, so no null handling is needed.
+            if (self.accountId == ((RequestAccount) other).accountId) return true;
+            return false;
+        }
+
+        @Override // java.lang.Object#toString()
+        public final java.lang.String toString() {
+            RequestAccount self = this;
+            return new java.lang.StringBuilder().append("RequestAccount(accountId=").append(self.accountId).append(')').toString();
         }
     }
 
@@ -485,28 +506,48 @@
         }
     }
 
-    // The flag is always false here.
+    /**
+     * Tells whether the transactions tab should be initialised. The no-argument constructor keeps
+     * the flag false, so such an instance hashes to 0 and prints shouldInit=false.
+     */
     public static final class ShouldInitTransactionsTab implements AccountInteractionAction {
-        /**
-         * The class has no fields, so the hash is always 0 and equals accepts any instance of this
-         * class; all instances are interchangeable.
-         */
-        @Override // java.lang.Object#hashCode()
-        public final int hashCode() {
-            return 0;
+        private final boolean shouldInit;
+
+        public ShouldInitTransactionsTab() {
+            this(false);
+        }
+
+        public ShouldInitTransactionsTab(boolean shouldInit) {
+            this.shouldInit = shouldInit;
+        }
+
+        public final boolean getShouldInit() {
+            return this.shouldInit;
+        }
+
+        public final boolean component1() {
+            return shouldInit;
+        }
+
+        @Override // java.lang.Object#hashCode()
+        public final int hashCode() {
+            // The flag counts as 1 or 0.
+            return (shouldInit ? 1 : 0);
         }
 
         @Override // java.lang.Object#equals(java.lang.Object)
         public final boolean equals(java.lang.Object other) {
             if (this == other) return true;
             if (!(other instanceof ShouldInitTransactionsTab)) return false;
-            return true;
-        }
-
-        @Override // java.lang.Object#toString()
-        public final java.lang.String toString() {
-            // Constant text; the flag value shown is not read from any field.
-            return "ShouldInitTransactionsTab(shouldInit=false)";
+            ShouldInitTransactionsTab self = this;
+            if (self.shouldInit == ((ShouldInitTransactionsTab) other).shouldInit) return true;
+            return false;
+        }
+
+        @Override // java.lang.Object#toString()
+        public final java.lang.String toString() {
+            ShouldInitTransactionsTab self = this;
+            return com.AppendKt.appendAndClose(new java.lang.StringBuilder().append("ShouldInitTransactionsTab(shouldInit="), self.shouldInit, ')');
         }
     }
 
@@ -915,28 +956,48 @@
         }
     }
 
-    // The flag is always false here.
+    /**
+     * Tells whether the view switched to the transactions history. The no-argument constructor
+     * keeps the flag false, so such an instance hashes to 0 and prints isTransactionsHistory=false.
+     */
     public static final class SwitchedToTransactionsHistory implements AccountInteractionAction {
-        /**
-         * Has no fields, like ShouldInitTransactionsTab: the hash is the constant 0 and every
-         * instance equals every other.
-         */
-        @Override // java.lang.Object#hashCode()
-        public final int hashCode() {
-            return 0;
+        private final boolean isTransactionsHistory;
+
+        public SwitchedToTransactionsHistory() {
+            this(false);
+        }
+
+        public SwitchedToTransactionsHistory(boolean isTransactionsHistory) {
+            this.isTransactionsHistory = isTransactionsHistory;
+        }
+
+        public final boolean isTransactionsHistory() {
+            return this.isTransactionsHistory;
+        }
+
+        public final boolean component1() {
+            return isTransactionsHistory;
+        }
+
+        @Override // java.lang.Object#hashCode()
+        public final int hashCode() {
+            // The flag counts as 1 or 0, as in ShouldInitTransactionsTab.
+            return (isTransactionsHistory ? 1 : 0);
         }
 
         @Override // java.lang.Object#equals(java.lang.Object)
         public final boolean equals(java.lang.Object other) {
             if (this == other) return true;
             if (!(other instanceof SwitchedToTransactionsHistory)) return false;
-            return true;
-        }
-
-        @Override // java.lang.Object#toString()
-        public final java.lang.String toString() {
-            // Constant text; no flag is stored.
-            return "SwitchedToTransactionsHistory(isTransactionsHistory=false)";
+            SwitchedToTransactionsHistory self = this;
+            if (self.isTransactionsHistory == ((SwitchedToTransactionsHistory) other).isTransactionsHistory) return true;
+            return false;
+        }
+
+        @Override // java.lang.Object#toString()
+        public final java.lang.String toString() {
+            SwitchedToTransactionsHistory self = this;
+            return com.AppendKt.appendAndClose(new java.lang.StringBuilder().append("SwitchedToTransactionsHistory(isTransactionsHistory="), self.isTransactionsHistory, ')');
         }
     }
 
@@ -949,28 +1010,48 @@
         public static final ResetAccounts INSTANCE = new ResetAccounts();
     }
 
-    // The account id is always 0 here.
+    /**
+     * Marks the swap-free setting of one account as changing. The no-argument constructor keeps
+     * the id at 0, so such an instance hashes to 0 and prints as SetSwapFreeIsChanging(accountId=0).
+     */
     public static final class SetSwapFreeIsChanging implements AccountInteractionAction {
-        /**
-         * Has no fields: the hash is 0 and equals returns true for any SetSwapFreeIsChanging, so
-         * instances are interchangeable.
-         */
-        @Override // java.lang.Object#hashCode()
-        public final int hashCode() {
-            return 0;
+        private final long accountId;
+
+        public SetSwapFreeIsChanging() {
+            this(0L);
+        }
+
+        public SetSwapFreeIsChanging(long accountId) {
+            this.accountId = accountId;
+        }
+
+        public final long getAccountId() {
+            return this.accountId;
+        }
+
+        public final long component1() {
+            return accountId;
+        }
+
+        @Override // java.lang.Object#hashCode()
+        public final int hashCode() {
+            // Same folding of the id as in RequestAccount; the default id 0 hashes to 0.
+            return java.lang.Long.hashCode(accountId);
         }
 
         @Override // java.lang.Object#equals(java.lang.Object)
         public final boolean equals(java.lang.Object other) {
             if (this == other) return true;
             if (!(other instanceof SetSwapFreeIsChanging)) return false;
-            return true;
-        }
-
-        @Override // java.lang.Object#toString()
-        public final java.lang.String toString() {
-            // Fixed text, since no id is stored.
-            return "SetSwapFreeIsChanging(accountId=0)";
+            SetSwapFreeIsChanging self = this;
+            if (self.accountId == ((SetSwapFreeIsChanging) other).accountId) return true;
+            return false;
+        }
+
+        @Override // java.lang.Object#toString()
+        public final java.lang.String toString() {
+            SetSwapFreeIsChanging self = this;
+            return new java.lang.StringBuilder().append("SetSwapFreeIsChanging(accountId=").append(self.accountId).append(')').toString();
         }
     }
 }
